The sleep branch of the wristband sync handler spells out the same rule twice: how a device sleep status (1, 2 or 3) turns into the app's sleep mode (2, 1 or 0), with unknown statuses keeping the earlier mode. One pass uses nested if/else and the other a chained ternary. That makes it easy for the two passes to drift apart if the mapping ever changes. The nearby bucket and final-save logic is also nested and repeated more than it needs to be. The sleep handling should state each rule once, and every stored sleep value must stay exactly as it is today.

The sleep packet is handled in two passes over the same list of `SleepItemData`. The first pass works out each segment's length from its end time. It adds that length to `totalDeepTime`, `totalLightTime` or `totalSoberTime` according to the status, and sets `sleepMode`. The second pass measures the gaps between segment starts and credits each gap to the mode of the earlier segment. It updates `previousMode` from each item's status as it goes. Both passes convert status to mode with the same rule: 1 becomes 2, 2 becomes 1, 3 becomes 0, and anything else keeps the value it already had.

In the first pass that rule sits inside a three-level nested if/else built on negated conditions (`status != 1`, then `status != 2`, then `status == 3`). The bucket update and the mode assignment are mixed together in each arm. In the second pass the same rule is one chained ternary. A reader has to compare the two to confirm they agree. Anyone changing the mapping, for example when a firmware adds a new status, has to find and edit both copies. Nothing enforces that they match.

I want one small private static helper that takes a status and a fallback mode and returns the mapped mode. I use a plain switch with the fallback as the default, so the meaning of "unknown status keeps the earlier mode" is written down once. The first pass then adds to the right total with a flat if/else-if chain on the status and sets `sleepMode` through the helper. The second pass replaces its ternary with a call to the same helper, passing `previousMode` as the fallback.

I considered a lookup array or map keyed by status, but the fallback case makes that clumsier than a switch, since the default must be the caller's value rather than a constant. I also considered moving the bucket additions into the helper. That does not work, because the two passes add to different variables: the first-pass totals and the second-pass `deepTime`/`lightTime`/`soberTime`. Passing those through would need mutable holders, so the helper only does the mapping.

The second pass also repeats `minutes - previousMinutes` in three nested arms and then once more for `subTime`. I compute `subTime` once, before the bucket choice, and flatten the mode check into `== 0`, `== 1`, `== 2`. The fold of gaps above 1200 still happens after the bucket update, so the totals still get the unfolded gap. The existing comment saying so stays true. The `previousMode == 3` guard stays where it is.

The last place is the final save when the first pass found no light minutes. Two arms build a recorder reference and make the same `saveSleepAndSync(day, lightTime, deepTime, …)` call. They differ only in the awake value: `totalSoberTime` when it is non-zero, otherwise `soberTime`. I pick that value with one conditional and make a single call through `HealthDataStore.Recorder`, the same way the other arm already calls it. The other arm, which saves the first-pass totals under `sleepDate`, does not change.

Some worked values. An item with status 1 followed by one with status 7: before and after, the first pass adds the first item's minutes to `totalDeepTime`, sets mode 2, adds nothing for the second item and leaves mode at 2. In the second pass, `previousMode` is 2 after the first item and still 2 after the second. Take a gap from 23:30 (1410) to 00:15, which is shifted to 1455, with `previousMode` 1. Today `lightTime` gets 45 and `subTime` is 45. With the new lines, `subTime` is 45 first and `lightTime` gets that same 45. For the final save, take `totalLightTime` 0, `totalSoberTime` 30 and `soberTime` 12. The awake value is 30 both before and after. With `totalSoberTime` 0, it is 12 both before and after.

For edge cases, an empty item list never enters either loop, so the helper is never called and the totals behave as before. A status outside 1–3 is the case the fallback exists for. It must keep `sleepMode` or `previousMode` unchanged, and the default branch returns the passed value as it is. The order of the first-pass steps does not matter, because the bucket choice and the mode update both depend only on `status`. I keep the `int status` local in the first pass because both the chain and the helper use it. In the second pass the status is read only once, so I pass `item.getStatus()` straight in.

No caller sees a difference. The `apply` signature, the Unit return, the log texts and every value handed to `saveSleepSubSegment` and `saveSleepAndSync` stay the same. The helper is private, so no other class can come to rely on it. The comments that described the old nested form are rewritten to describe the new one, and the comment on the ternary now points to the shared mapping.

A test should feed a sleep packet whose items cover statuses 1, 2, 3 and one unknown value, including a segment start that crosses midnight. It should then check that the recorded sub-segments and the final `saveSleepAndSync` arguments match today's values. A second case with no light minutes and zero first-pass awake time should confirm that `soberTime` from the second pass is still what gets saved.

@@ -213,23 +213,17 @@
                             int subsectionTime = (int) ((item.getEndTime() - startTime) / 60000);
                             itemLogger.log("analysisSleep: subsectiontime " + subsectionTime);
                             int status = item.getStatus();
-                            // Status 1 adds to the deep total and sets mode 2, status 2 adds to
-                            // light with mode 1, and status 3 adds to awake with mode 0. Any other
-                            // status adds nothing and keeps the mode of the earlier segment.
-                            if (status != 1) {
-                                if (status != 2) {
-                                    if (status == 3) {
-                                        totalSoberTime += subsectionTime;
-                                        sleepMode = 0;
-                                    }
-                                } else {
-                                    totalLightTime += subsectionTime;
-                                    sleepMode = 1;
-                                }
-                            } else {
+                            // Status 1 adds to the deep total, status 2 to light and status 3 to
+                            // awake. Any other status adds nothing, and sleepModeOf keeps the mode
+                            // of the earlier segment for it.
+                            if (status == 1) {
                                 totalDeepTime += subsectionTime;
-                                sleepMode = 2;
+                            } else if (status == 2) {
+                                totalLightTime += subsectionTime;
+                            } else if (status == 3) {
+                                totalSoberTime += subsectionTime;
                             }
+                            sleepMode = sleepModeOf(status, sleepMode);
                             app.util.DateFormatter itemFormatter = DateUtils2.instance;
                             // The segment start is rebuilt from sleepDay plus the item's clock
                             // time. A segment that starts after midnight therefore carries the
@@ -279,20 +273,16 @@
                                 if (previousMode == 3) {
                                     previousMode = 1;
                                 }
+                                int subTime = minutes - previousMinutes;
                                 // The gap goes to the bucket of the earlier segment's mode: 0 adds
                                 // to soberTime, 1 to lightTime and 2 to deepTime.
-                                if (previousMode != 0) {
-                                    if (previousMode != 1) {
-                                        if (previousMode == 2) {
-                                            deepTime += minutes - previousMinutes;
-                                        }
-                                    } else {
-                                        lightTime += minutes - previousMinutes;
-                                    }
-                                } else {
-                                    soberTime += minutes - previousMinutes;
+                                if (previousMode == 0) {
+                                    soberTime += subTime;
+                                } else if (previousMode == 1) {
+                                    lightTime += subTime;
+                                } else if (previousMode == 2) {
+                                    deepTime += subTime;
                                 }
-                                int subTime = minutes - previousMinutes;
                                 // A gap above 1200 minutes is folded to 1440 minus the gap for the
                                 // saved segment only, so 1300 is saved as 140. The mode totals
                                 // above have already received the unfolded value.
@@ -316,10 +306,9 @@
                             }
                             index++;
                             previousDate = date;
-                            int status = item.getStatus();
-                            // Statuses map to modes 2, 1 and 0 in the same way as the first pass,
-                            // and an unknown status keeps the previous mode.
-                            previousMode = status == 1 ? 2 : status == 2 ? 1 : status == 3 ? 0 : previousMode;
+                            // Same status-to-mode mapping as the first pass; an unknown status
+                            // keeps the previous mode.
+                            previousMode = sleepModeOf(item.getStatus(), previousMode);
                             previousMinutes = minutes;
                         }
                         Date day = DateUtil.parseDate(sleepDay, "yyyy-MM-dd");
@@ -329,13 +318,8 @@
                         // and with the second-pass soberTime when it is not. Example: first-pass
                         // light 0 and awake 30 saves lightTime, deepTime and 30.
                         if (totalLightTime == 0) {
-                            if (totalSoberTime != 0) {
-                                HealthDataStore.Recorder recorder = HealthDataStore.Recorder;
-                                recorder.saveSleepAndSync(day, lightTime, deepTime, totalSoberTime);
-                            } else {
-                                HealthDataStore.Recorder recorder = HealthDataStore.Recorder;
-                                recorder.saveSleepAndSync(day, lightTime, deepTime, soberTime);
-                            }
+                            int awakeTime = totalSoberTime != 0 ? totalSoberTime : soberTime;
+                            HealthDataStore.Recorder.saveSleepAndSync(day, lightTime, deepTime, awakeTime);
                         } else {
                             HealthDataStore.Recorder.saveSleepAndSync(sleepDate, totalLightTime, totalDeepTime, totalSoberTime);
                         }
@@ -580,4 +564,19 @@
     public WristbandDataHandler(FitCloudManager service) {
         this.service = service;
     }
+
+    // Maps a device sleep status to the app's sleep mode: 1 gives 2 (deep), 2 gives 1 (light) and
+    // 3 gives 0 (awake). Any other status returns fallback unchanged.
+    private static int sleepModeOf(int status, int fallback) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return fallback;
+        }
+    }
 }
